A JoinGroupDialog instance can only be trusted with one sheet at a time. If showJoinGroupDialog is called again on the same instance while an earlier sheet is still open, tapping send on the earlier sheet notifies the listener of the later one. If the two calls come close together, the earlier group's name, avatar and button label can also land on the later sheet. A user could then ask to join the wrong group. Each sheet should show its own group and notify its own listener, however many sheets one instance has opened. Existing callers must keep working unchanged.

The class keeps everything a sheet needs in properties of JoinGroupDialog itself: tvSend, tvName, ivAvatar, mContext and mListener. Every onBind overwrites all five. That is only safe if an instance never has more than one live sheet. Nothing enforces this, because showJoinGroupDialog is an ordinary public method that can be called any number of times and builds a new BottomDialog on each call.

The click handler is where this does the most harm. initListener registers a lambda on the current tvSend, so the handler is attached to the right button, but the lambda reads mListener when the tap happens, not when it is registered. The dialog parameter, on the other hand, is captured per call. After a second bind, a tap on the first sheet therefore calls onSend on the second listener and then dismisses the first sheet. To the user it looks as if the first group was handled.

The second problem is one of timing. The name, avatar and label are set inside a coroutine launched on Dispatchers.Main, and that coroutine reads tvName, ivAvatar and tvSend when its body runs. Dispatchers.Main posts the body instead of running it in place, so another bind can come between the launch and the body. The parameters name, avatar and needApproveToJoin are captured correctly, but the views they are written to are whatever the properties hold by then.

Take one instance that shows "Chess" with needApproveToJoin true and a non-empty avatar, and right after it "Hiking" with needApproveToJoin false and an empty avatar. I assume both binds finish before either coroutine body runs. Today the first body writes "Chess", the request_join_group label and the Chess avatar into the Hiking views. The second body then corrects the name and the label, but it skips the avatar because the URL is empty. Hiking can end up with the Chess picture, while the Chess sheet keeps its layout defaults. With state held per sheet, the first body writes only to the Chess views and the second only to the Hiking views, so Hiking keeps its default image.

If the two calls are far enough apart for the first body to finish, both sheets look right today, and that is the more deceptive case. A tap on Chess still calls the Hiking listener, because mListener was replaced by the later bind. With the listener held by the sheet, the same tap calls the Chess listener and dismisses the Chess sheet, and a later tap on Hiking calls the Hiking listener.

The cure is to give each bind an object of its own, a small private JoinGroupSheet that takes the bound view and the listener and looks up the three views as read-only properties. onBind creates one in a local val, and both the coroutine and the click handler go through it. Nothing in JoinGroupDialog is left for a later bind to overwrite. It also removes the lateinit property and the comment explaining why it is never read too early, because the listener is now a constructor argument. The ordering remark above the initListener call goes too, since the views exist as soon as the object does.

I considered smaller repairs. Capturing the listener in a local inside initListener would fix the tap but leave the coroutine writing to shared views. Refusing a second call, or dismissing the earlier sheet, would change what showJoinGroupDialog does and would need a policy nobody has asked for. Requiring a new JoinGroupDialog for each sheet would only put the hidden rule into a comment. Both callers I know of, in ChatFragment and MainFragment, construct an instance just before showing a sheet, so they probably never hit the problem, but the method's signature gives no hint that they have to.

I keep the launch on Dispatchers.Main as it is. Setting the text directly in onBind would be tempting, but setUrlCircle is called from inside the coroutine and may be a suspending function, and moving the text alone would change when it appears for no benefit here. The avatar check stays, and so do both label strings. The label becomes a single assignment with an if expression, which picks the same string for the same flag. The view properties stay nullable, so a layout without tv_send still gets no click handler instead of a crash.

mContext needs no replacement. onBind assigns it, but the coroutine uses the context parameter for its strings and the click handler does not use a context at all. Dropping it means the instance no longer keeps a property pointing at the activity, although the bind callback still captures the context parameter. The public surface stays as it is: showJoinGroupDialog has the same parameters and return type, and OnJoinGroupSubmitListener is untouched.

A test should show two sheets from one instance with different listeners, tap send on the first, and check that only the first listener is called and only the first sheet is dismissed. A second test should make both calls before the main queue is drained, using the Chess and Hiking values, and check the name and label on each sheet and that Hiking never receives an avatar. A single sheet with needApproveToJoin true and then false should still show the two existing labels. One thing I leave alone is a second tap before the sheet has gone: it can still call onSend again, as it can today, and that is a separate question from which listener gets the call.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a group's name and avatar and a single send button, whose label
  * depends on whether joining needs approval. A tap on the button calls the listener's onSend and
- * then dismisses the sheet. Each bind stores the context and listener and looks up the views, and
- * only then wires the click handler, which reads those same fields.
+ * then dismisses the sheet. Each bind creates its own JoinGroupSheet, which holds the views and
+ * the listener of that one sheet, so one JoinGroupDialog can show several sheets independently.
  */
 package com.fw.timestore.dialog
 
@@ -19,17 +19,10 @@
 import kotlinx.coroutines.launch
 
 class JoinGroupDialog {
-    private var tvSend: TextView? = null
-    private var tvName: TextView? = null
-    private var ivAvatar: TsImageView? = null
-    private var mContext: FragmentActivity? = null
     /**
-     * Assigned in onBind before initListener registers the click, so onSend is never reached while
-     * this is still uninitialised.
+     * Shows a new sheet for one group. It may be called again while an earlier sheet is still
+     * open; each sheet keeps its own content and notifies only its own listener.
      */
-    private lateinit var mListener: OnJoinGroupSubmitListener
-
-
     fun showJoinGroupDialog(
         context: FragmentActivity,
         needApproveToJoin: Boolean,
@@ -41,44 +34,50 @@
             .setBackgroundColor(context.getColor(R.color.dialog_bg))
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.dialog_join_group) {
                 override fun onBind(dialog: BottomDialog, view: View) {
-                    mContext = context
-                    mListener = listener
-
-                    tvSend = view.findViewById<TextView>(R.id.tv_send)
-                    tvName = view.findViewById<TextView>(R.id.tv_name)
-                    ivAvatar = view.findViewById(R.id.iv_avatar)
+                    // Local to this bind, so a later bind cannot replace what the coroutine and
+                    // the click handler below use.
+                    val sheet = JoinGroupSheet(view, listener)
 
 
                     // A fresh scope on the main dispatcher is created on every bind to fill in the
                     // text and image.
                     CoroutineScope(Dispatchers.Main).launch {
-                        tvName?.text = name
+                        sheet.tvName?.text = name
                         // An empty avatar URL skips loading, leaving whatever image the layout
                         // shows by default.
                         if (avatar.isNotEmpty()) {
-                            ivAvatar?.setUrlCircle(avatar)
+                            sheet.ivAvatar?.setUrlCircle(avatar)
                         }
 
-                        if (needApproveToJoin) {
-                            tvSend?.text = context.getString(R.string.request_join_group)
+                        sheet.tvSend?.text = if (needApproveToJoin) {
+                            context.getString(R.string.request_join_group)
                         } else {
-                            tvSend?.text = context.getString(R.string.chat_setting_group_join)
+                            context.getString(R.string.chat_setting_group_join)
                         }
                     }
 
 
-                    // Must come after the findViewById calls because it reads tvSend; if tv_send
-                    // is missing from the layout, no click handler is set.
-                    initListener(dialog)
+                    // If tv_send is missing from the layout, no click handler is set.
+                    sheet.initListener(dialog)
                 }
             }).show()
         return btDialog
     }
 
-    private fun initListener(dialog: BottomDialog) {
-        tvSend?.setOnClickListener {
-            mListener.onSend()
-            dialog.dismiss()
+    /**
+     * The views and the listener of one bound sheet. They are set once, at construction, so a tap
+     * on one sheet cannot reach the listener of another.
+     */
+    private class JoinGroupSheet(view: View, private val listener: OnJoinGroupSubmitListener) {
+        val tvSend: TextView? = view.findViewById(R.id.tv_send)
+        val tvName: TextView? = view.findViewById(R.id.tv_name)
+        val ivAvatar: TsImageView? = view.findViewById(R.id.iv_avatar)
+
+        fun initListener(dialog: BottomDialog) {
+            tvSend?.setOnClickListener {
+                listener.onSend()
+                dialog.dismiss()
+            }
         }
     }
 
